When a statement has a syntax error, the reader reports it and then skips the rest of the line so it can carry on with the next statement. If the offending token is itself the line break, for example a statement cut off at the end of its line, that line is already finished. The reader still skips up to the following newline, so the next line is thrown away without any error being reported for it. Recovery should drop only what belongs to the bad line, and every later statement should still be read and counted.

Today `recover` logs the error and shows the diagnostic art. It then drops the `j - i` characters the line counter has advanced past since the statement began. After that it scans what remains for the first `'\n'`, feeds everything up to and including it to `wsh` as a whitespace token, and returns the text after it. The javadoc calls this skipping "the rest of the current line". That is only true when the consumed text stopped somewhere in the middle of a line.

The error location is built as `new Interval(j - length, j)` and the comment says the span "covers the token just read and ends at the current position". So by the time `recover` runs, the offending token has been counted and lies inside the `j - i` characters. If that token is, or ends in, a line break, the consumed text already ends with `'\n'` and the current line is over. The scan that follows then walks through the whole next line and discards it. Nothing reports that line, because it never reaches a parser. It vanishes, and any mistake in it or any expression it held is lost.

Here is an example, assuming the parser probably reads the trailing newline as the token that fails. Take `x = \ny = 1\n`. The parser consumes `x = ` and then throws on the `\n`, so `j - i` is 5 and the last consumed character, at index 4, is `'\n'`. Today the remainder `y = 1\n` goes into the newline scan, which finds the newline at index 5 and returns the empty sequence. Reading stops and `y = 1` is never parsed. With the fix, the consumed text is seen to end a line, and the remainder `y = 1\n` is returned as it is. The next pass of the loop in `read` builds a fresh parser and parses it.

For contrast, take `x = ) 1\ny = 2\n` with the error raised on the one-character token `)`. The consumed text is `x = )`, so `j - i` is 5 and the character at index 4 is `)`. That is not a line break, so the rest of the line, ` 1\n`, is skipped and passed to `wsh`, and `y = 2\n` comes back. This is exactly what happens today. The fix changes the outcome only when the consumed text ends with a newline.

The rule I want is this: skip to the end of the line on which the offending token ends, unless the token ended that line itself. I test it on the consumed text rather than on `e.token.characters`. The consumed text is exactly what determines where the remainder starts, so looking at its last character answers the question directly. A token such as a comment that holds a newline in the middle and then carries on into the next line correctly counts as mid-line, because the last consumed character is not `'\n'`. A `\r\n` ending also works, since the last character is still `'\n'`.

One edge case needs care. When `j - i` is 0, nothing was consumed. There is no last character to look at, and, more importantly, returning the remainder unchanged would hand `read` the same text it just failed on. The `while` loop there only ends when `seq` runs out or holds nothing but whitespace and comments, so that would loop forever. The new condition therefore requires at least one consumed character. Otherwise it falls back to the old skip, which guarantees progress as long as a newline remains. A newline does remain, because `read` appends one when the input lacks it, and later remainders keep that final newline unless a parse consumed it.

No line-counting bookkeeping is lost on the new path. The newline that closed the line is inside the consumed span, so `wsh` already counted it when it reached `j`. Returning the remainder without calling `wsh.get` leaves positions correct. On the old path the skipped prefix is still handed to `wsh` exactly as before, so later diagnostics keep pointing at the right lines.

Structurally, I split the tail of `recover` into two small private helpers. One tells whether the first `n` characters of a sequence end with a line break. The other drops through the first newline, records it with the line counter, and returns the rest; when there is no newline it returns its argument as it is, the same as the present loop. That leaves `recover` reading as a decision: keep the next line or skip the rest of this one. The skipping loop keeps its body and the `// records the newline` comment. The only difference is that it now returns directly instead of reassigning `seq` and breaking.

I considered fixing this in `read` instead, by peeking at what comes back from `recover`. But `read` no longer has the consumed text at that point, and the decision is about recovery, not about the statement loop. I also considered trimming the error span when the token is a line break. That would change what diagnostics print for callers, and it is a separate matter from losing statements, so I leave the `Interval` as it is.

Several comments become wrong and need mending. The javadoc of `recover` has to say that nothing more is skipped when the dropped characters end with a line break. The note where `i` is saved in `read` should say that it also lets recovery tell whether the consumed text ended a line. The class javadoc's "skipping past it" can say more precisely that only the rest of the offending line is skipped. Public names, signatures and static flags stay as they are, so `ToJava`, `ChurchGrammarDelegate`, `DefaultParser` and the grammar tests compile and behave as before on input without errors.

A test should read two lines where the first ends in the middle of an expression, so that the line break is the failing token, and the second is a valid statement. It should assert that the second statement's expression is emitted to the stream and that an error reported on a third line carries the right line number. A second case should put the error before the end of the line and confirm that the rest of that line is still skipped while the next line is parsed. A third should check that an error raised with nothing consumed still advances, rather than hanging the reader.

@@ -16,7 +16,7 @@
 
 /**
  * Reads source text one statement at a time, reporting each recoverable syntax error and skipping
- * past it.
+ * the rest of the line it occurred on.
  */
 public class ExpressionReader {
     private static final Logger LOG = LogManager.getLogger(ExpressionReader.class);
@@ -42,8 +42,9 @@
 
     /**
      * i is where the line counter stood when this statement began, so j - i characters have been
-     * consumed since. Those are dropped, then the rest of the current line is skipped and passed
-     * to the line counter to keep positions right.
+     * consumed since. Those are dropped. If they end with a line break, the offending token closed
+     * its line and nothing more is skipped, so the next line is still read. Otherwise the rest of
+     * the current line is skipped and passed to the line counter to keep positions right.
      */
     private CharSequence recover(RecoverableException e, int i, CharSequence seq) {
         String message = e.getMessage();
@@ -55,13 +56,34 @@
         String s = Diagnostics.getLocationDescription(name, wsh, location);
         LOG.error(s + ": " + message);
         Diagnostics.showLocationDiagnosticArt(name, location);
-        seq = seq.subSequence(j - i, seq.length());
+        int consumed = j - i;
+        CharSequence rest = seq.subSequence(consumed, seq.length());
+        // The offending token already closed its line; the line counter has counted that newline,
+        // and the next line is untouched, so it is kept. With nothing consumed the line is skipped
+        // regardless, so that reading always advances.
+        if (consumed > 0 && endsLine(seq, consumed))
+            return rest;
+        return skipRestOfLine(rest);
+    }
+
+    /**
+     * Whether the first n characters of seq end with a line break, so that character n starts a
+     * fresh line. n must be at least 1.
+     */
+    private static boolean endsLine(CharSequence seq, int n) {
+        return seq.charAt(n - 1) == '\n';
+    }
+
+    /**
+     * Drops everything up to and including the first newline of seq, passing it to the line
+     * counter. Without a newline, seq is returned as it is.
+     */
+    private CharSequence skipRestOfLine(CharSequence seq) {
         for (int k = 0; k < seq.length(); k++) {
             if (seq.charAt(k) == '\n') {
                 CharSequence prefix = seq.subSequence(0, k + 1);
-                seq = seq.subSequence(k + 1, seq.length());
                 wsh.get(null, new Token(Patterns.WHITE_SPACE_NEWLINE_OR_COMMENTS, prefix)); // records the newline
-                break;
+                return seq.subSequence(k + 1, seq.length());
             }
         }
         return seq;
@@ -89,7 +111,8 @@
                 break;
             }
 
-            // Saved so recover can tell how much of seq was consumed.
+            // Saved so recover can tell how much of seq was consumed, and whether that consumed
+            // text already ended a line.
             int i = wsh.getCurrentChar();
             try {
                 seq = DefaultParser.parse(grammarData.lexer, parser, seq, false);
